Pictures can come out blurry because nothing ever chooses a focus mode when a camera is opened, so the preview keeps whatever mode the driver starts in, which is often one that only focuses on request. Opening a camera should switch on continuous picture focus when the camera offers it, fall back to plain auto focus otherwise, and leave fixed-focus cameras alone.

`CameraManager` is where all camera parameters are set: flash through `setFlashEnable`, zoom through `setZoomValue`, and picture rotation through `setOrientation`. Focus is never set. `open(int id)` releases the old camera, calls `Camera.open(id)`, records the id and returns the camera with its default parameters. On many back cameras the default is `auto`, which only focuses when `autoFocus` is called. Nothing in the app probably calls it, so the picture is taken at whatever focus the lens last had.

I want the choice made in `open`, because the activity opens every camera through it, both at start and when switching between front and back. The flash and zoom helpers live in this class too, so focus handling belongs here rather than in the activity. I don't want a public focus toggle like the flash one. There is no control for it on the screen, and the right mode is simply the best one the camera has. A private helper, `setBestFocusMode`, goes through a short ordered list, `FOCUS_MODE_CONTINUOUS_PICTURE` then `FOCUS_MODE_AUTO`, and picks the first mode that `getSupportedFocusModes()` contains. Calling `autoFocus` before each shot would be another way, but that belongs in the capture flow and needs callbacks. It also wouldn't help the preview.

The helper runs only after the try/catch, and only when `mCamera` is not null. That way a failed open still returns null and keeps the old id, as the javadoc says. The helper must not turn a good open into a failure. `setParameters` throws a `RuntimeException` on drivers that reject a combination, so that call gets its own catch that prints the stack trace, the same way `open` does. The camera is still returned, just with its default focus. If `getSupportedFocusModes()` returns null, or a front camera offers only `fixed`, the helper returns without touching the parameters. If the camera is already in the chosen mode, it also skips `setParameters`, so no parameter write happens for nothing. The javadoc of `open` has to mention the new focus step.

Take a back camera that reports `auto`, `continuous-picture` and `fixed`, with `auto` current. Today `open(0)` returns it with focus mode `auto`. With the change, the focus mode after `open(0)` is `continuous-picture`. Now take a front camera that reports only `fixed`. Today and with the change alike, `open(1)` returns it in `fixed` and no parameters are written. A camera that reports `auto` and `macro` ends up in `auto`.

A test should open a camera whose parameters list continuous picture and check that `getFocusMode()` returns it afterwards. A second test should list only fixed focus and check that the mode is unchanged. A third should check that a camera with no focus list at all still opens and is returned. The existing checks that a successful open returns the camera and sets the id, and that `close()` leaves `getCamera()` null, still hold, because opening still records the id and returns the camera, and the close path doesn't change.

@@ -17,8 +17,8 @@
 	private static int mId = 0;
 
 	/**
-	 * Releases any camera still held, then opens camera id. Returns null if it can't be opened;
-	 * the id then stays the last one opened.
+	 * Releases any camera still held, then opens camera id and picks its best focus mode for
+	 * still pictures. Returns null if it can't be opened; the id then stays the last one opened.
 	 */
 	public static Camera open(int id) {
 		close();
@@ -28,6 +28,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mCamera = null;
+		}
+		if (mCamera != null) {
+			setBestFocusMode();
 		}
 		return mCamera;
 	}
@@ -101,4 +104,34 @@
 		params.setZoom(value * params.getMaxZoom() / ZOOM_STEPS);
 		mCamera.setParameters(params);
 	}
+
+	// Focus modes to try for still pictures, best first.
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO };
+
+	/**
+	 * Sets the first of FOCUS_MODES the camera supports. A camera supporting none of them, such
+	 * as a fixed-focus front camera, keeps its own mode.
+	 */
+	private static void setBestFocusMode() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (modes.contains(mode)) {
+				if (!mode.equals(params.getFocusMode())) {
+					params.setFocusMode(mode);
+					try {
+						mCamera.setParameters(params);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+		}
+	}
 }
